The test helper that answers a dialog always takes the most recently created dialog, even if it was already answered and closed. It also "answers" with a button the dialog does not have. In both cases the test carries on as if the app had asked something. The helper should fail clearly when no dialog is open or the requested button is absent, so tests cannot pass on a question the app never asked.

Today `answer` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, reads its message, calls `getButton(button).performClick()` and idles. The latest alert dialog means the last one created, not one that is on screen. Suppose a test expects a second question but the app never shows it. The helper then finds the first dialog again, already dismissed, and clicks its button a second time. On an AlertDialog that click goes through the dialog's button handler, so the app's listener for the earlier question most likely runs again. The helper also returns the old message. A check like the one in the register test, asserting "Venta Procesada, desea imprimir?" from `answer(BUTTON_NEGATIVE)`, could then pass on a stale dialog and hide a real regression.

The second weakness is the button itself. An AlertDialog keeps all three button views and hides the ones that were never given a label. `getButton` still returns such a hidden view, and `performClick` on it probably only dismisses the dialog, since no listener message is attached. A test that answers with a button the app did not offer therefore quietly closes the dialog instead of failing. If no dialog was ever created in the test, `shadowOf(null)` fails with an unhelpful NullPointerException rather than a message about the missing dialog.

I want the helper to act only on a dialog that is really open, and only with a button that is really offered. So it checks `d == null || !d.isShowing()` and throws an AssertionError naming the button. It then takes the button and requires it to be non-null and `View.VISIBLE`, throwing an AssertionError that quotes the dialog's message otherwise. I considered remembering the last answered dialog in a static field and rejecting it on the next call. But `isShowing()` already says whether the app still waits for an answer, and a static field would outlive the test that set it. Relying on the dialog's own state is simpler and needs nothing reset in `start()`.

Answering still dismisses the dialog, because the AlertDialog handler posts the dismissal and `idle()` runs it. A follow-up dialog shown from the listener becomes the new latest and is showing, so chains such as confirm-then-print keep working. The message is still read with `String.valueOf` and returned unchanged, so every existing caller gets the same text. The file's style of fully qualified Android names stays, so no import is needed. A test worth adding is one that calls `answer` twice after a single dialog and expects an AssertionError. Another asks for `BUTTON_NEUTRAL` on a yes/no dialog and expects the same.

Example: the app shows one yes/no question and the test answers it twice with `BUTTON_NEGATIVE`. Now the second call returns "Venta Procesada, desea imprimir?" again and re-runs the negative listener. With the check, it throws "No dialog is showing to answer with button -2". Answering that question with `BUTTON_NEUTRAL` currently just closes it. With the check, it throws an AssertionError saying the dialog "Venta Procesada, desea imprimir?" has no button -3. The doc comment is updated to say the helper answers the showing dialog and fails otherwise.

@@ -38,11 +38,20 @@
         idle();
     }
 
-    /** Answers the latest dialog with a button (AlertDialog.BUTTON_...), and gives its message. */
+    /**
+     * Answers the dialog that is showing with a button (AlertDialog.BUTTON_...), and gives its message.
+     * Fails when no dialog is showing, as when the latest one was answered already, or when the
+     * dialog does not offer that button, instead of clicking a dialog the app no longer waits on.
+     */
     protected static String answer(int button) {
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing())
+            throw new AssertionError("No dialog is showing to answer with button " + button);
         String message = String.valueOf(shadowOf(d).getMessage());
-        d.getButton(button).performClick();
+        android.widget.Button b = d.getButton(button);
+        if (b == null || b.getVisibility() != android.view.View.VISIBLE)
+            throw new AssertionError("The dialog \"" + message + "\" has no button " + button);
+        b.performClick();
         idle();
         return message;
     }
